The template object collects a list of parts and a map of values, but nothing ever puts them together. The parts list is handed out to callers, filled and then ignored, and toString only prints the map in its raw brace form after a fixed label. There is no way to get the text the template actually describes. Callers should be able to ask the template for its text: the parts in order, with any part written as a key in braces, such as {user}, replaced by that key's value from the map.

Today the class holds three things: a name fixed at construction, a `parts` list and a `values` map. The getters hand out the live list and map, so callers fill them in place. The javadoc on `parts` says plainly that nothing in this class reads it, and the class comment says the list takes no part in toString's text. toString appends a decoded label, the name, a decoded one-byte string and then the map's own toString. So a caller who builds up parts and values has no way to turn them into the text they describe. That is the gap.

The cause is simply that no method reads `parts`. The map only shows up through `StringBuilder.append(this.values)`, which gives the HashMap's `{key=value}` form in no guaranteed order. That suits a diagnostic string, not a filled-in template.

I want a public `render()` that walks `parts` in list order and builds one string. A part wrapped in braces, like `{user}`, counts as a placeholder. If the map has that key, its value goes in. Otherwise the part is copied as written. The convention needs a name users can rely on, so `render` is the one name I state in the javadoc. The brace check goes into a small private static helper, `placeholderKey`, which returns the key between the braces or null. It returns null for a null part, a part shorter than two characters, or a part that does not both start with `{` and end with `}`.

I considered folding this into toString, since that is where the map already gets printed. But toString's output (label, name, one-byte string, map form) is existing behaviour that callers may depend on, and it must not change. It is also tangled with the `counter` guard and the decode helpers. Rendering needs none of that. It decodes nothing, so it does not consult `counter`, and it returns at once whatever that field holds. Keeping it separate also means the HashMap's ordering never matters: the output order comes only from the list, which is ordered.

Another option was to treat any part that equals a map key as a placeholder, with no braces. That would silently replace ordinary words that happen to match a key. Braces make the intent explicit and cost one simple check. I am not adding escaping or placeholders embedded inside a longer part. Each part is either wholly a placeholder or wholly literal, which fits a list that callers already split into pieces.

Edge cases. A null part goes through `StringBuilder.append(String)` and appends "null", the same as toString does for a null name, so render behaves consistently with the rest of the class. A key that is present but mapped to null also appends "null", because I test `containsKey` rather than checking `get` against null. A mapping the caller made deliberately should be honoured, not treated as missing. A missing key leaves the braces in the output, so an unfilled slot stays visible instead of vanishing. A single `{` or `}` is shorter than two characters and stays literal. The name plays no part in render. Nothing throws for any list content.

Some examples. With parts "Hello, ", "{user}", "!" and values {user=Ann}, there is currently no way to get the filled text. toString gives the label, the name, the one-byte string and then "{user=Ann}". Under the new method, render returns "Hello, Ann!". With parts "{who}" and "?" and an empty map, render returns "{who}?", since the key is absent and the placeholder stays as written.

Besides the two new methods, several comments become false or incomplete and need fixing. The `parts` javadoc's "nothing in this class reads it" is no longer true, so it should say render reads it in order. The `values` javadoc should mention that render looks placeholder keys up there. The class comment keeps its statement that the list takes no part in toString's text, and adds that render joins the list instead. Its phrase about counter being tested "in its loops" should say the decoding loops, because render's loop never looks at counter. Getters, fields, toString and the constructor stay exactly as they are, so existing callers see no difference. No import is needed, since List, Map and StringBuilder are already in use.

A test should pin down several things. An ordered list with one present placeholder renders the substituted text, as in the "Hello, Ann!" case. An absent key keeps its braces. A key mapped to null yields "null". A null part yields "null". An empty parts list yields the empty string. Parts like "{" or "x}" stay literal. And toString's output for the same object is unchanged by any of this.

@@ -2,8 +2,9 @@
  * Holds a name set at construction, plus a mutable list and a mutable string map that callers fill
  * through getters which hand out the fields themselves. toString joins a 13-byte label, the name,
  * a one-byte string and the map's own text form. The label and the one-byte string are rebuilt on
- * each call by unpacking XOR-masked longs through decode. The list takes no part in that text. The
- * public static counter is tested in the constructor and in its loops: at zero each path finishes
+ * each call by unpacking XOR-masked longs through decode. The list takes no part in that text;
+ * render joins the list instead, replacing each {key} part with the map's value for that key. The
+ * public static counter is tested in the constructor and in the decoding loops: at zero each path finishes
  * once, while a non-zero value makes the constructor spin and changes how the loops run.
  */
 package app.net;
@@ -17,8 +18,8 @@
 public class TextTemplate {
 
     /**
-     * Starts empty and is returned as is by getParts, so callers add to it in place; nothing in
-     * this class reads it.
+     * Starts empty and is returned as is by getParts, so callers add to it in place; render reads
+     * it in list order to build the template text.
      */
     private final List<String> parts = new ArrayList<>();
 
@@ -26,7 +27,7 @@
 
     /**
      * A HashMap, so its entries appear in toString in no guaranteed order; getValues returns this
-     * same instance for callers to fill.
+     * same instance for callers to fill. render looks up placeholder keys here.
      */
     private final Map<String, String> values = new HashMap<>();
 
@@ -73,6 +74,27 @@
      */
     public List<String> getParts() {
         return this.parts;
+    }
+
+    /**
+     * Joins the parts in list order into one string. A part written as a key inside braces, such
+     * as {user}, is replaced by the value stored under that key in the values map; a placeholder
+     * whose key is absent stays as written. Other parts are copied unchanged. A null part, or a
+     * key mapped to null, appends "null", as StringBuilder.append(String) does. The name, the
+     * label and the one-byte string used by toString take no part in this text, and counter is
+     * not consulted. Example: parts "Hello, ", "{user}", "!" with user=Ann give "Hello, Ann!".
+     */
+    public String render() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : this.parts) {
+            String key = placeholderKey(part);
+            if (key != null && this.values.containsKey(key)) {
+                builder.append(this.values.get(key));
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -366,4 +388,19 @@
     public Map<String, String> getValues() {
         return this.values;
     }
+
+    /**
+     * Returns the text between the braces when part is a placeholder such as {user}, or null for
+     * a null part, a part shorter than two characters, or one not both opened and closed by a
+     * brace.
+     */
+    private static String placeholderKey(String part) {
+        if (part == null || part.length() < 2) {
+            return null;
+        }
+        if (part.charAt(0) != '{' || part.charAt(part.length() - 1) != '}') {
+            return null;
+        }
+        return part.substring(1, part.length() - 1);
+    }
 }
